The saved-words content of a song lesson always holds at most three words and gives the rest only as a number. A learner who has saved five words sees three and a remaining count of 2, and the lesson state offers no way to bring the other two into view. Let the lesson state reveal further saved words three at a time, report whether any are still held back, and return to the short list. A caller should also be able to choose the starting amount, and a negative amount must be rejected. Lessons that use none of this must show what they show today.

The SavedWordsVariant branch builds its content from savedWords.take(3) and passes savedWords.size - shownWords.size as the remaining count. The 3 is a literal inside that branch, so nothing in the state can influence it. The count tells the learner that more words exist, but no value of LearnWithSongsLessonState puts those words into the content. The only way around this would be for the screen to read savedWords directly and ignore the derived content, which defeats the purpose of deriving it here.

The amount to show therefore has to be part of the state. I make it a primary constructor property, savedWordsLimit, and not a mutable field or a property in the class body. The header comment says that playerState is computed in the initializer and is fixed for each instance, so a value changed after construction would never reach it. A constructor property is also carried along by copy and takes part in the generated equality. An observer that compares states will then see an expanded list as a different state, even though the words themselves are the same.

I considered a plain expanded or collapsed Boolean, which would be slightly smaller. It jumps from three words to all of them, however, and a learner with forty saved words would get one very long list. A numeric limit allows gradual steps, and it also covers the caller who wants a different starting amount. The price is one extra rule, because a number can be negative, whereas a Boolean has no invalid values.

The new parameter goes last and defaults to 3, so Kotlin calls that pass the existing eighteen arguments keep compiling and keep their result. The one-argument constructor passes the same default explicitly, in line with how it spells out every other starting value. Code elsewhere casts lessonState.value to this class and reads overlayVariant and variant, and neither of those changes. Adding a constructor parameter does alter the compiled signature, so dependent code has to be rebuilt together with this class. Any Java code that calls the full constructor would have to pass the extra argument, and that is worth a quick search.

Two functions move the limit. showMoreSavedWords returns a copy whose limit is 3 higher when words are still held back, and otherwise returns the same instance. Because of that condition, repeated taps at the end of the list do not keep raising the limit. collapseSavedWords goes back to the default only when the current limit is above it. If a caller deliberately starts with a limit of 1, collapsing must not turn that into 3, since the list would then grow. hasMoreSavedWords answers whether a control for showing more is useful, and it compares the same two numbers that decide the remaining count.

Take five saved words in the saved-words variant. Today the content always gets three shown and 2 remaining. With the default limit of 3 the result is identical, and hasMoreSavedWords is true. After one showMoreSavedWords the limit is 6, take(6) returns all five words, the remaining count is 0 and hasMoreSavedWords is false. A second call returns the same instance, and collapseSavedWords brings back three shown and 2 remaining. With two saved words, both the present code and the default limit give two shown and 0 remaining, and asking for more changes nothing.

A negative limit needs an explicit answer. take already throws IllegalArgumentException for a negative count, but only the saved-words branch calls it, so a bad value could sit unnoticed in a lesson that is still in another variant and fail much later. I put a require in an init block ahead of the playerState initializer, which makes the failure independent of the variant and gives it a clear message. Zero stays legal: it shows no words and reports all of them as remaining, which is a sensible compact form, and showing more from there moves to 3.

The limit survives a copy that changes other fields, including a copy that changes the variant or the song. That is right for ordinary updates such as a new playback position, but code that moves on to another song through copy should probably collapse the list as well. The one-argument constructor always starts from the default. The widget that renders SavedWordsState should also be checked, because its layout may assume that it never receives more than three words.

Tests should pin the default results for two and five saved words, the sequence of expanding once, expanding again and collapsing for five, and the unchanged instance when nothing is held back. They should also cover a starting limit of 1 that collapsing leaves alone, a limit of 0, and a limit of -1 that throws in a variant other than the saved-words one. The comment in the branch describes the fixed behaviour and the header comment lists the starting values, so both have to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds the full state of a learn-with-songs lesson and derives from its variant the one content
  * object the screen shows. The one-argument constructor starts a lesson for a song with empty
- * lists, NoOverlay, lyric index -1, zero times and every flag false. playerState is computed in
- * the initializer, so it is fixed for each instance, and any copy gets a freshly derived value.
+ * lists, NoOverlay, lyric index -1, zero times, every flag false and the default saved-words
+ * limit. playerState is computed in the initializer, so it is fixed for each instance, and any
+ * copy gets a freshly derived value.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     val savedWords: List<Any?>,
     val isLoadingNextSong: Boolean,
     val nextSong: Song?,
-    val selectedWord: SongWord?
+    val selectedWord: SongWord?,
+    val savedWordsLimit: Int = DEFAULT_SAVED_WORDS_LIMIT
 ) {
     constructor(song: Song) : this(
         InitialVariant,
@@ -44,8 +46,14 @@
         emptyList(),
         false,
         null,
-        null
+        null,
+        DEFAULT_SAVED_WORDS_LIMIT
     )
+
+    init {
+        // Checked for every variant, not only when the saved words are on screen.
+        require(savedWordsLimit >= 0) { "savedWordsLimit must not be negative: $savedWordsLimit" }
+    }
 
     /**
      * A player variant bundles the playback fields and the selected word. Song info needs only the
@@ -74,10 +82,11 @@
 
         is SongInfoVariant -> SongInfoContent(SongInfoState(song))
         is SavedWordsVariant -> {
-            // At most three saved words are shown, and the rest are passed as a count. For
-            // example, 5 saved gives 3 shown and 2 remaining, and 2 saved gives 2 shown and 0
-            // remaining.
-            val shownWords = savedWords.take(3)
+            // At most savedWordsLimit saved words are shown, and the rest are passed as a count.
+            // For example, with the default limit of 3, 5 saved gives 3 shown and 2 remaining,
+            // and 2 saved gives 2 shown and 0 remaining. With a limit of 6, 5 saved gives 5
+            // shown and 0 remaining.
+            val shownWords = savedWords.take(savedWordsLimit)
             SavedWordsContent(
                 SavedWordsState(song, shownWords, (savedWords.size - shownWords.size).coerceAtLeast(0), isLoadingNextSong)
             )
@@ -87,4 +96,31 @@
             NextSongState(nextSong ?: ConcurrentModification.stateError("There are no next song"))
         )
     }
+
+    /** True while some saved words are held back by savedWordsLimit, whatever the variant. */
+    val hasMoreSavedWords: Boolean
+        get() = savedWords.size > savedWordsLimit
+
+    /**
+     * Returns a state that shows up to SAVED_WORDS_STEP further saved words, or this state when
+     * none are held back.
+     */
+    fun showMoreSavedWords(): LearnWithSongsLessonState =
+        if (hasMoreSavedWords) copy(savedWordsLimit = savedWordsLimit + SAVED_WORDS_STEP) else this
+
+    /**
+     * Returns a state with the default limit. A limit at or below the default is kept, so that
+     * collapsing never shows more words than before.
+     */
+    fun collapseSavedWords(): LearnWithSongsLessonState =
+        if (savedWordsLimit > DEFAULT_SAVED_WORDS_LIMIT) {
+            copy(savedWordsLimit = DEFAULT_SAVED_WORDS_LIMIT)
+        } else {
+            this
+        }
+
+    companion object {
+        const val DEFAULT_SAVED_WORDS_LIMIT = 3
+        private const val SAVED_WORDS_STEP = 3
+    }
 }
